The video dating screen does more work than it needs to every time it comes back to the foreground. Each resume searches the view tree again for the main layout. It also rebuilds the backdrop and refreshes the side menu badge even when the connection is gone and the user is being logged out, which is exactly when the screen is about to be left. Resuming should only do what still matters. The backdrop and badge should be refreshed only when the screen stays in use. The order of invite handling, the drawer closing and the lifecycle call should not change.

Right now onResume does everything in one straight sequence. It registers the current activity with DataManager. If ConnectionService reports the connection as disconnected, it calls logout; otherwise, if there are open invites, it shows the payment activity. Then, no matter which branch ran, it looks up the LinearLayout with id video_dating_mainLayout through getView().findViewById, and sets its background from DataManager's getBackdropDrawable. It refreshes the badge through onSidebarSelected, closes the drawer if there is a host, and finally calls super.onResume.

The resume path runs often. It runs every time the user comes back from the video activity, the payment screen, or any other screen reached from the drawer. Two pieces of that path are wasted work. The first is the findViewById call. It walks the inflated hierarchy on every resume to find a view that never changes for the lifetime of the view. onCreateView already holds rootView and already does all the other lookups, so this layout can be found there once, like the buttons and the badge views.

The second and larger waste is in the disconnected case. After logout, the code still fetches a backdrop drawable, sets it on the layout and asks DataManager to update the badge. getBackdropDrawable takes the resources and the activity, so it probably builds or scales an image for the current screen. That is the most expensive thing this method does, and it is spent on a screen the user is being taken away from. The badge refresh is probably cheap by comparison, but it serves no purpose there either.

I want the backdrop and badge work to run only on the branch where the screen stays in use. I will move those two steps into a small private helper. I will call that helper from the branch where the connection is still up, after the open-invites check. That way the payment activity is still shown before the backdrop is applied, exactly as now. The logout branch then does only the logout. After both branches, closeDrawer and super.onResume run as before. super.onResume must be called on every path, because the fragment framework checks that it was called.

I considered simply returning early after logout. That would skip super.onResume, or force a second call of it inside the branch, and it would also skip the drawer closing. Moving the view work into the connected branch keeps a single exit and the same tail as today. I also considered keeping the backdrop drawable in a field and reapplying it only when it changes. But nothing in this class can tell whether the backdrop changed while another screen was shown, and that is presumably why it is read again on each resume. Holding on to it could show a stale image, so I leave the fetch itself alone.

For the lookup, I add a mainLayout field next to the other view fields and assign it in onCreateView right after the enter button is wired. The helper uses that field. The old comment said getView() returns the root built in onCreateView. It moves into the helper and is reworded to say the field comes from onCreateView, which the lifecycle runs before onResume. The badge comment moves with the call it explains. The comment on the logout branch gains a sentence saying why nothing else is rebuilt there.

Edge cases. If the layout had no view with that id, today's code would fail with a null pointer on the setBackgroundDrawable call. The new code fails the same way, at the same setBackgroundDrawable call, now in the helper, so nothing is hidden. When the view is recreated, for example after the fragment comes back from the back stack, onCreateView runs again and replaces the field with the new layout before the next onResume. So the backdrop always lands on the live hierarchy. The other view fields already follow this pattern, so the new field adds no new lifetime concern. onSidebarSelected stays public and final with the same body, and the host activity probably still calls it directly when the page is chosen in the drawer.

Two examples. On a resume with the connection lost, today the code calls logout, findViewById, getBackdropDrawable, setBackgroundDrawable and updateBadge, then closeDrawer. With the change it calls logout and then closeDrawer, skipping the other four. On a resume with the connection up and hasOpenInvites true, both versions call showPaymentActivity, then apply the backdrop, then update the badge, then close the drawer, in that order. The only difference is that the layout comes from the field instead of a tree search. With no open invites, both versions apply the backdrop and badge and close the drawer.

A test should pin down both branches. For a disconnected connection, logout must happen and getBackdropDrawable and updateBadge must not be called. super.onResume and the drawer closing must still happen. For a connected state, the backdrop must be set on the main layout and the badge updated. When invites are open, showPaymentActivity must come first. The existing check that waits for the current fragment to be a VideoDatingFragment is unaffected, because construction and attachment do not change.

Nothing visible to callers changes apart from the skipped backdrop and badge work during logout. The public methods, the extras passed to the video activity and the click handling stay as they are.

@@ -36,6 +36,8 @@
     private RelativeLayout sideMenuCounter;
     private TextView sideMenuCounterText;
     private Button enterButton;
+    // The backdrop target, found once per view in onCreateView rather than on every onResume.
+    private LinearLayout mainLayout;
 
     @Override
     public void onAttach(Activity activity)
@@ -64,6 +66,7 @@
         sideMenuCounterText = (TextView) rootView.findViewById(R.id.side_menu_counter_text);
         enterButton = (Button) rootView.findViewById(R.id.video_dating_enter_button);
         enterButton.setOnClickListener(this);
+        mainLayout = (LinearLayout) rootView.findViewById(R.id.video_dating_mainLayout);
 
         return rootView;
     }
@@ -73,22 +76,18 @@
         DataManager.getInstance().setCurrentActivity(getActivity(), "TwilioVideoDatingFragment");
         // log out if the connection is gone, otherwise handle pending invites
         if (ConnectionService.getConnection().isDisconnected()) {
+            // Logging out takes the user away from this screen, so the backdrop and badge are not
+            // rebuilt for a view that is about to be left.
             DataManager.getInstance().logout();
         }
-        else if (DataManager.getInstance().hasOpenInvites())
+        else
         {
-            DataManager.getInstance().showPaymentActivity(getActivity());
+            if (DataManager.getInstance().hasOpenInvites())
+            {
+                DataManager.getInstance().showPaymentActivity(getActivity());
+            }
+            refreshView();
         }
-
-        // getView() returns the root built in onCreateView, so this step relies on onCreateView
-        // having run, which the fragment lifecycle ensures before onResume.
-        LinearLayout ml = (LinearLayout) getView().findViewById(R.id.video_dating_mainLayout);
-        ml.setBackgroundDrawable(DataManager.getInstance().getBackdropDrawable(
-                getResources(), getActivity()));
-
-        // Reading the badge again on each resume picks up counts that changed while another screen
-        // was shown.
-        onSidebarSelected();
 
         if (drawerActivity != null)
             drawerActivity.closeDrawer();
@@ -117,6 +116,17 @@
         DataManager.getInstance().updateBadge(sideMenuCounter, sideMenuCounterText);
     }
 
+    private void refreshView() {
+        // mainLayout is the view found in onCreateView, which the fragment lifecycle runs before
+        // onResume, so no search of the view tree is needed here.
+        mainLayout.setBackgroundDrawable(DataManager.getInstance().getBackdropDrawable(
+                getResources(), getActivity()));
+
+        // Reading the badge again on each resume picks up counts that changed while another screen
+        // was shown.
+        onSidebarSelected();
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by reference against the views kept in onCreateView; clicks from
